The housekeeping booking sheet always offers "paid by credit" for a priced service, even when the community has not enabled payments or its payment location id has not arrived. The location-id response already says whether payments are enabled, but the fragment stores that flag and never uses it. A resident can enter a card and send a payment request with an empty location id, or for a community that takes no card payments. The credit option should appear only when card payment can actually go through. If it is unavailable, the user should get a clear message instead of a card charge attempt.

Today the fragment asks for the community's payment location in setUpUI, and the gsLocationId observer copies two values from the response: locationId and enablePayment. locationId is later put into the Square request as location_id. As far as I can tell, nothing ever reads enablePayment. The bottom sheet decides whether payment choices appear only from the service itself: a non-TBD service with a non-zero price shows the payment layout, preselects bill-to-resident, and the credit button is there with the other two.

That causes two problems. First, a community whose response carries enablePayment false still sees the credit option. Picking it builds creditJsonObject, starts CheckoutActivity, and after card entry sends a payment request for a location the community has not enabled. Second, the location-id request is asynchronous. Until it answers, locationId is "", and a quick user who taps a service and chooses credit gets a payment request whose location_id is the empty string. Either way the user types card details for a payment that should not have been offered.

The wanted behaviour is to offer credit only when both conditions hold: payments are enabled and a non-empty location id has arrived. I want one small predicate, isCreditPaymentAvailable, that returns enablePayment && locationId is non-null and non-empty. Every place that cares about credit then asks the same question. The null check matters because locationId is assigned straight from data.getLocationId(), and the response may well carry no id.

The sheet needs to show or hide the credit choice from that predicate. I put this in a helper, applyCreditOption, that takes the dialog rather than the local views. The reason is that it must also run from the gsLocationId observer: if the response lands while a sheet is already open, the sheet should follow the new values without being reopened. The helper looks up paidByCreditLayout, paidByCredit and billToResident on the dialog. It hides or shows both the layout and the radio button itself. I am not certain the layout wraps the button, and hiding both is harmless either way.

There is one state edge. If credit becomes unavailable while it is the checked option, hiding it would leave a checked button the user cannot see. The submit would then still enter the credit branch. So the helper unchecks credit and checks bill-to-resident in that case. That matches the sheet's own default for priced services, and it keeps the three buttons mutually exclusive the way the click listeners already do. When the payment layout is hidden because the service is TBD or unpriced, all three buttons are unchecked and stay so, since the fallback only fires when credit was checked.

In showSignUpBottomSheet I call applyCreditOption right after the existing if/else that sets up the payment layout. bottomSheetDialog has already been assigned at that point, so the helper finds the views. In the gsLocationId observer the call is guarded by bottomSheetDialog being non-null and showing, so a dismissed or never-opened sheet is left alone. I run it even when data is null: the values then stay as they were, and reapplying them is harmless.

Hiding the button is not enough on its own, so I also guard the credit branch of the submit lambda. If isCreditPaymentAvailable is false there, it shows a long Toast, "Card payment is not available for this community.", and returns before creditJsonObject is replaced or CheckoutActivity is started. The return leaves the onClick lambda, so the sheet stays open and the user can choose another option. Normally the hidden button makes this unreachable, but the guard costs nothing and keeps the invariant in one obvious place.

The third guard sits in onActivityResult, at the top of the success branch. Card entry runs in another activity. If the fragment is recreated meanwhile, the fields return to their initial values, locationId "" and enablePayment false, until the new location response arrives. Building the payment request then would send location_id "". Instead I show a short Toast asking the user to try again and return from the callback without calling updateBookingNetworkCall. The cancelled branch and the normal success path are untouched.

I considered disabling the credit radio button instead of hiding it. That would leave a greyed option with no explanation, and the layout already has a dedicated container that looks meant for exactly this. I also considered delaying the sheet until the location response arrives. But bill-to-resident and cash never need the location id, and blocking them on an unrelated request would slow the common case. Checking only enablePayment and trusting locationId would leave the race before the response, so the predicate needs both.

Some examples. Say the response has isEnablePayment false and location id "L1", and the user taps a service priced "19.99". Today the sheet shows all three payment buttons. Choosing credit and entering a card sends amount 1999 with location_id "L1". With the new lines the sheet shows only bill-to-resident and cash, with bill-to-resident preselected, and no card request can be built. Now say the response has not arrived yet and the user opens the same service. Today credit is offered and would send location_id "". With the new lines credit is hidden. When the response later arrives with isEnablePayment true and id "L1", the observer reapplies the helper, and the credit option appears in the open sheet.

Nothing that callers see changes. HousekeepingFragment still creates the fragment with the no-argument constructor. The request bodies for all four branches keep their fields and PaymentMode values. The payment-success observer still merges the same fields and posts the booking. The new Toast texts are only local messages.

I also update the comments that become incomplete. The file header now says credit is offered only when payments are enabled and a location id is known. The enablePayment field comment now says what the flag decides and that credit stays hidden until the response arrives.

A test should pin down several cases. With enablePayment false, or with locationId "", the credit views are GONE for a priced service and bill-to-resident is checked. After the location observer fires with payments enabled and a non-empty id, an open sheet shows credit. If credit was checked and the values turn unavailable, the sheet falls back to bill-to-resident. A successful card result while the predicate is false starts no payment request. And a TBD or zero-price service still reaches the PaymentMode "0" branch with nothing checked.

@@ -3,7 +3,8 @@
  * reads the profile id, gets two fragment-scoped view models, registers observers and then asks
  * for the services and for the community's payment location. An item tap stores the service and
  * opens a bottom sheet with priority and payment choices. Bill-to-resident, cash and unpriced
- * bookings are posted at once. Credit starts CheckoutActivity, and its card result becomes a
+ * bookings are posted at once. Credit is offered only when the community has payments enabled and
+ * its payment location id has arrived. Credit starts CheckoutActivity, and its card result becomes a
  * Square payment request; when the payment succeeds, its fields are merged into creditJsonObject
  * and that object is posted as the booking. The fields creditJsonObject, creditMaintenance,
  * locationId and bottomSheetDialog carry state across these asynchronous steps.
@@ -70,7 +71,9 @@
      */
     int profileId;
     /**
-     * Copied from the location-id response, together with locationId.
+     * Copied from the location-id response, together with locationId. Together with a non-empty
+     * locationId it decides whether the sheet offers the credit option; it stays false until the
+     * response arrives, so credit is hidden until then.
      */
     private boolean enablePayment = false;
 
@@ -125,6 +128,11 @@
             if (data != null) {
                 locationId = data.getLocationId();
                 enablePayment = data.isEnablePayment();
+            }
+            // The response may arrive while the sheet is already open, so its credit option is
+            // brought in line with the new values.
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                applyCreditOption(bottomSheetDialog);
             }
         });
 
@@ -277,6 +285,9 @@
             paidByCredit.setChecked(false);
             paymentLayout.setVisibility(View.GONE);
         }
+
+        // Credit is hidden unless card payment can actually be sent for this community.
+        applyCreditOption(bottomSheetDialog);
 
         // The three buttons are kept mutually exclusive by hand: each click checks its own button,
         // unchecks the other two and clears any typed check number.
@@ -377,6 +388,12 @@
                 createBookingNetworkCall(jsonObject);
                 bottomSheetDialog.dismiss();
             } else if (paidByCredit.isChecked()) {
+                // The option is normally hidden when unavailable; this keeps the sheet open and
+                // starts no card entry if it is reached anyway.
+                if (!isCreditPaymentAvailable()) {
+                    Toast.makeText(requireActivity(), "Card payment is not available for this community.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Replaces creditJsonObject with the booking fields; the payment-success observer
                 // later adds the payment data and posts it.
                 creditJsonObject = new JsonObject();
@@ -437,6 +454,12 @@
                 // carrying card details or a cancellation.
                 CardEntry.handleActivityResult(data, result -> {
                     if (result.isSuccess()) {
+                        // A recreated fragment starts with no location id until the response
+                        // arrives again, so no payment request is sent without one.
+                        if (!isCreditPaymentAvailable()) {
+                            Toast.makeText(getActivity(), "Card payment is not available right now, please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CardDetails cardDetails = result.getSuccessValue();
                         cardDetails.getCard();
                         String nonceData = cardDetails.getNonce();
@@ -479,6 +502,39 @@
         gsMyCommunityViewModel.updateSquareBooking(mActivity, jsonObject);
     }
 
+    /**
+     * True when the community has payments enabled and its payment location id has arrived; only
+     * then can a card payment request carry a usable location_id.
+     */
+    private boolean isCreditPaymentAvailable() {
+        return enablePayment && locationId != null && !locationId.isEmpty();
+    }
+
+    /**
+     * Shows or hides the credit option of the given sheet. When credit is hidden while it is the
+     * checked option, the choice falls back to bill-to-resident so the submit button still runs a
+     * valid branch.
+     */
+    private void applyCreditOption(BottomSheetDialog dialog) {
+        LinearLayout paidByCreditLayout = dialog.findViewById(R.id.paidByCreditLayout);
+        AppCompatRadioButton paidByCredit = dialog.findViewById(R.id.paidByCredit);
+        AppCompatRadioButton billToResident = dialog.findViewById(R.id.billToResident);
+        if (paidByCreditLayout == null || paidByCredit == null || billToResident == null) {
+            return;
+        }
+        if (isCreditPaymentAvailable()) {
+            paidByCreditLayout.setVisibility(View.VISIBLE);
+            paidByCredit.setVisibility(View.VISIBLE);
+        } else {
+            paidByCreditLayout.setVisibility(View.GONE);
+            paidByCredit.setVisibility(View.GONE);
+            if (paidByCredit.isChecked()) {
+                paidByCredit.setChecked(false);
+                billToResident.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onClickItem(int requestCode, int position, Object value) {
         // Only request code 1001 opens the sheet; the tapped service is stored first because the
